A cube data source can carry a long name, a short name, an identifier and a domain, but nothing here says which text to show a user. The long name may be absent or blank, so each screen has to pick a fallback itself.

Callers should get one list label: long name, else name, else identifier, trimmed, and empty if all are blank. Optionally the domain name, or its identifier, follows in parentheses. They should also be able to test whether every word a user types occurs in that label, ignoring case; blank input matches everything. Existing accessors, equality and serialized form stay unchanged.

The holder keeps several strings that could each serve as a title for a cube, and it hands them out raw. getLongName() is a plain return of the longName field. The constructor comment says the long name should be the "short name if no long name present", but that is advice to whoever calls the constructor. An object filled through setLongName, or one on which that setter is never called, gets no such substitution.

That leaves every screen that lists cubes with the same small decision, and it is easy to make it differently in two places. One screen may test for null only, another may forget the test and print nothing useful. A blank long name, which is quite possible when the value comes from an XML attribute, slips past a null test altogether. The rule belongs beside the fields it reads.

The obvious shortcut is to make getLongName() itself fall back to the name. I reject that. The program already tests getLongName() against null when it copies one of these objects, and a substituted value would look there like a genuine long name. Equality also compares every field, so an accessor that invents a value would blur what the object really holds. The stored value and the shown text need to be two separate things.

The second choice is where the new behaviour lives. Plain public methods on XMLDsInfo would be the shortest route, but the class is Serializable and declares no serialVersionUID. Java then computes the identity from the class's shape, including its non-private methods, so a new public method alone would make previously serialized instances unreadable. I cannot name the present computed value with confidence, so pinning it with a constant is not a safe way out.

A static nested class avoids the issue, because nested classes play no part in that computation. It also suits the optional part well: whether to show the domain is a decision of the screen, not a property of the cube, so it should sit in a small immutable LabelFormat object and not in the data holder. Equality and hashing then need no new field either.

There is one trap in the nested approach. If LabelFormat reads the outer class's private fields directly, older Java compilers add hidden package-level accessor methods to XMLDsInfo, and those do count towards the computed identity. So the format goes only through the public getters. That restriction looks arbitrary without an explanation, which is why it is worth a sentence in the class comment; otherwise someone may tidy it away later.

The order of fallback is long name, then name, then cube identifier. The identifier is poor reading for a user, but it still tells two untitled cubes apart, which an empty row does not. If all three are null or blank, the label is the empty string, never null, so a caller can append it or measure it without a guard. In that case I also leave out the domain, since a lone parenthesised domain would pass for a cube title.

Take an object whose long name is null, whose name is Sales and whose domain name is Finance. Today getLongName() gives null and the caller has to go on to getName() by itself. With the default format the label is Sales; with the domain switched on it is Sales (Finance). If the domain name is null and the domain identifier is D1, the second form reads Sales (D1).

A second case shows why blank has to count as missing. With a long name of two spaces and a name of Sales with a trailing space, getLongName() today returns the two spaces, which pass a null test and show up as an empty row. The format trims each candidate before judging it, rejects the first and returns Sales without the trailing space. The object itself keeps both strings exactly as they are, so a round trip through the setters and getters is unaffected.

Searching goes with the label because users search for what they see. If matching ran over every field, a cube could turn up because of its comments or key, with nothing in the row to explain it. So matches() builds the same label and tests that. One consequence deserves notice: with the domain switched off, typing the domain finds nothing, and a short name hidden behind a different long name is not found either. That is consistent with the rule, and a caller who wants the domain searched only has to show it.

The typed text is split on whitespace, and every word has to occur somewhere in the label, in any order. For the label Sales (Finance), the input "fin sal" matches; for the label Sales it does not, because "fin" is absent. Null or blank input matches every cube, which is what an empty search box should do. Trimming before the split matters as well, since leading space would otherwise produce an empty first piece.

For case I prefer String.regionMatches with its ignore-case flag over lowering both strings. Lowering with the default locale changes the letter I under Turkish settings, so a search could work on one server and fail on another. The flag compares character by character without consulting a locale. It does not equate spellings of different length, such as a sharp s and a double s, and that is acceptable for a simple list filter. The loop stops at the last position where the word still fits, so a word longer than the label simply fails.

The comments on the existing members should point to the new rule, or nobody will find it. The constructor comment can keep its advice and add that the value is stored as passed. The long name getter and setter should both admit that the value may be null or blank, and the name and domain name comments can say what part each plays in the label. None of this alters what those methods do, so the callers that use them today carry on as before.

A test should pin the three fallback steps, the all-blank case giving an empty string, and the domain suffix with a name, with only an identifier and with neither. For matching it should cover mixed case, words in reverse order, a word found only in the domain with the option on and off, and null and blank input. It should also check that getLongName() still returns null after a label has been built. A comparison of the computed serialization identity before and after would be a good guard for the nested class decision.

@@ -7,6 +7,9 @@
 /**
  * Serializable value holder describing a cube data source. Equality compares every field,
  * including the data source key and the OLAP flag.
+ * <p>
+ * The accessors return the values as they are stored. Use {@link LabelFormat} to obtain the text
+ * under which a cube is shown to a user, or to search cubes by that text.
  */
 public class XMLDsInfo implements Serializable
 {
@@ -30,7 +33,9 @@
    * @param cubeDSID the unique identifier for this cube datasource
    * @param id the cube identifier
    * @param name the cube name
-   * @param longName the cube long name (short name if no long name present)
+   * @param longName the cube long name (short name if no long name present);
+   *        it is stored as passed, and {@link LabelFormat} applies the short
+   *        name when it is null or blank
    * @param domainID the <code>Domain</code> identifier for the cube
    * @param domainName the <code>Domain</code> name for the cube
    * @param comments additional comments related to this cube
@@ -71,7 +76,8 @@
   /**
    * Returns the <code>Domain</code> name for the cube
    * 
-   * @return the <code>Domain</code> name for the cube
+   * @return the <code>Domain</code> name for the cube, which a
+   *         {@link LabelFormat} can show after the cube's own text
    */
   public String getDomainName()
   {
@@ -92,7 +98,8 @@
   /**
    * Returns the user-friendly text that describes the cube
    * 
-   * @return the user-friendly text that describes the cube
+   * @return the user-friendly text that describes the cube, which
+   *         {@link LabelFormat} shows when there is no long name
    */
   public String getName()
   {
@@ -106,6 +113,7 @@
    */
   public String getLongName()
   {
+    // Returned as stored, so it may be null or blank; LabelFormat falls back to the name instead.
     return ( longName );
   }
 
@@ -164,7 +172,8 @@
   /**
    * Sets the full cube description
    * 
-   * @param longName the full cube description
+   * @param longName the full cube description; may be null or blank, in which
+   *        case {@link LabelFormat} shows the name
    */
   public void setLongName( String longName )
   {
@@ -258,4 +267,111 @@
     return ( result );
   }
 
+  /**
+   * Produces the text under which a cube is shown in a list: the long name, or
+   * the name if there is no long name, or the cube identifier if there is
+   * neither. Null and blank values count as missing.
+   * <p>
+   * This class reads the cube through its public accessors only.
+   * <code>XMLDsInfo</code> declares no <code>serialVersionUID</code>, so new
+   * non-private methods there, including those a compiler adds to reach private
+   * fields from a nested class, would change its computed serialization
+   * identity.
+   */
+  public static class LabelFormat
+  {
+    private final boolean showDomain;
+
+    /**
+     * Builds a format that shows the cube without its <code>Domain</code>
+     */
+    public LabelFormat()
+    {
+      this( false );
+    }
+
+    /**
+     * Builds a format that optionally shows the <code>Domain</code>
+     * 
+     * @param showDomain true to add the <code>Domain</code> name, or its
+     *        identifier if there is no name, in parentheses
+     */
+    public LabelFormat( boolean showDomain )
+    {
+      this.showDomain = showDomain;
+    }
+
+    /**
+     * Returns the text to show for the specified cube
+     * 
+     * @param info the cube data source to show
+     * @return the trimmed text, empty if the cube has no long name, name or
+     *         identifier; never null
+     */
+    public String format( XMLDsInfo info )
+    {
+      String label = firstText( info.getLongName(), firstText( info.getName(), info.getID() ) );
+      // A domain on its own would look like the title of a cube.
+      if ( !showDomain || label.length() == 0 )
+        return ( label );
+      String domain = firstText( info.getDomainName(), info.getDomainID() );
+      return ( domain.length() == 0 ? label : label + " (" + domain + ")" );
+    }
+
+    /**
+     * Returns whether the text shown for the specified cube contains every word
+     * of a search text, in any order and ignoring case
+     * 
+     * @param info the cube data source to test
+     * @param searchText the words to look for, separated by whitespace
+     * @return true if all words are found, or if the search text is null or
+     *         blank, otherwise false
+     */
+    public boolean matches( XMLDsInfo info, String searchText )
+    {
+      String text = textOf( searchText );
+      if ( text.length() == 0 )
+        return ( true );
+      String label = format( info );
+      String[] words = text.split( "\\s+" );
+      for ( int i = 0; i < words.length; i++ )
+      {
+        if ( !containsIgnoreCase( label, words[i] ) )
+          return ( false );
+      }
+      return ( true );
+    }
+
+    /*
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String textOf( String value )
+    {
+      return ( value == null ? "" : value.trim() );
+    }
+
+    /*
+     * Returns the first value if it holds text, otherwise the second; trimmed, never null.
+     */
+    private static String firstText( String first, String second )
+    {
+      String text = textOf( first );
+      return ( text.length() > 0 ? text : textOf( second ) );
+    }
+
+    /*
+     * Compares in place, so that the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase( String label, String word )
+    {
+      int last = label.length() - word.length();
+      for ( int i = 0; i <= last; i++ )
+      {
+        if ( label.regionMatches( true, i, word, 0, word.length() ) )
+          return ( true );
+      }
+      return ( false );
+    }
+  }
+
 }
